The QuickTime check reads only the first framework folder that exists, in the order system, network, /Library, then ~/Library. A newer QuickTime in a later folder is ignored, so the check can fail even though a good version is installed. When a folder exists but its version.plist is missing, unreadable or malformed, the user is told the version is too old. A plist whose CFBundleVersion string is not closed can even make the check throw. The check should consider every installed copy and use the best version it finds. It should also tell "version unreadable" apart from "version too old", and show which version was found and where.

Today `check` builds four `File` objects for the QuickTime framework and walks them in a fixed if/else chain: system, network, user, private. The first folder that exists sets `infoPlistPath`, and nothing else is looked at. The comment above the chain admits this: "The first existing folder wins, even if a later location holds a newer version." On a machine with an old QuickTime under the system folder and a current one under the user's Library, the check fails, even though the framework the user installed would do the job.

The second weakness is how the result of `getQTversion` is read. It returns -1 when the plist cannot be opened or read, 0 when the CFBundleVersion key is missing, and otherwise the value from `Util.versionToFloat`. `check` compares all three cases against `MINIMUM_QT_VERSION`. Since -1 and 0 are below any sensible minimum, a folder with no readable version is reported as "A not supported version of QuickTime Player has been found." That sends the user to upgrade something that may already be current.

There is also a hole in `extractVersion`. It finds the key, then sets `pos` to `aux.indexOf(STRING_TAG) + STRING_TAG.length()` without checking for -1. It then calls `aux.substring(pos, aux.indexOf(CLOSE_STRING_TAG))`, again without checking. If the closing tag is missing, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught in `getQTversion`, so the exception escapes `check` altogether. If the opening tag is missing, `pos` becomes 7, and the method either slices unrelated text or throws, depending on where a closing tag happens to sit.

Two examples show the effect. First, the system folder holds a plist with "6.4" and ~/Library holds one with "7.0.1". Today only the system folder is read, 6.4 is below 6.5, and the old-version message appears. After the change both are read. "7.0.1" converts to 7.0 as the existing comment describes, wins, and the check passes with `fullMessage` and `labelMessagesList` set to null. Second, only the system folder exists and it has no version.plist. Today `getQTversion` returns -1 and the user gets the old-version message. After the change no version text is found, and the user gets a separate message saying the version could not be read, listing the system folder path.

I want `check` to loop over the four folders in the same order as before. I keep that order because it decides ties, and I do not want to change which folder is named when two hold the same version. For each existing folder I record its absolute path in `foundDirs` and read the version text from the plist. If a version is found, I convert it with `Util.versionToFloat` and keep it if it is the first one or strictly higher than the best so far. Strictly higher means the earlier folder is kept on a tie. The loop leaves three facts: whether any folder existed, the best version text (or null), and the folder it came from.

Those facts map onto four outcomes. No folder at all gives `mountMessageQtDirNotFound`, unchanged. Folders but no readable version gives a new unreadable-version message. A best version at or above `MINIMUM_QT_VERSION` gives success and clears both messages as before. Anything lower gives the old-version message, now told which version and folder won. The comparison `qtVersion >= MINIMUM_QT_VERSION` stays exactly as it is.

I considered keeping `getQTversion` returning a float and using -1 and 0 as signals inside the loop. That fails because the old-version message should show the version the user has, and the float is lossy: "7.0.1" becomes 7.0. So the reader returns the raw text or null, and conversion happens once, in `check`. The file and stream handling in that reader stays as it is. Only its name, its result type, the extractor it calls and the value set in the `IOException` handler change. The -1 versus 0 split goes away, because both cases now lead to the same "could not be read" message. The user has nothing different to do in either case.

`extractVersion` becomes a text extractor with guards. It checks that the opening tag exists after the key. It searches for the closing tag from the start of the value, not from the start of the remainder, so an earlier `</string>` cannot produce a negative range. It trims the text and treats an empty result as missing. That last point also keeps an empty string away from `Util.versionToFloat`, whose handling of empty input I would rather not rely on. Every malformed shape now gives null instead of an exception or a sliced fragment.

The old-version message keeps its first and last sentences word for word. Between them goes one grey line, "Version X was found in Y.", styled like the grey path lines in the not-found message. The method gains two parameters. It is private and called only from `check`, so nothing outside is affected.

The new unreadable message follows the pattern of `mountMessageQtDirNotFound`: two header lines, grey labels for the paths, then the same requirement sentence. Here the paths are only the folders that exist, taken from `foundDirs` in search order, so the count varies. The paths are added in a loop rather than as numbered parts, and `fullMessage` joins the same pieces with newlines, matching the label list line for line. `labelMessagesList` is a raw `ArrayList`, so `aFoundDirs` stays raw too and the elements are cast to `String`, as the rest of the file would do.

The header comment at the top of the class says "Only the first folder that exists is used" and names only two kinds of message. Both become false, so I rewrite it to say every existing folder is read, the highest version is compared, and three failure messages exist. The comment about -1 and 0 inside `check` and the comment in `extractVersion` about conversion to 7.0 also go, since the conversion now lives in `check`.

Some things stay the same. The public surface is still the no-argument constructor and `check()` returning a boolean. `MacVerification` creates a `QTChecker` and calls it as before. The test that expects a failure on an old QuickTime fixture probably still sees `check()` return false, because an old version in a readable plist still fails the same comparison. Only the wording of `fullMessage` gains the found-version line. The not-found message and its path order are unchanged.

A test should pin down these cases:
- an old version in the system folder with a newer one in a user folder passes;
- two equal versions report the earlier folder;
- a folder without version.plist gives the unreadable message listing that folder;
- a plist with the key but no closing `</string>` gives the unreadable message instead of throwing;
- an empty string value counts as unreadable;
- a single old version still fails, and its message contains the raw version text and the folder path.

@@ -1,10 +1,10 @@
 /*
- * Finds the QuickTime framework folder and reads its version. It searches four framework folders
- * in a fixed order: system, network, /Library, then the user's ~/Library. Only the first folder
- * that exists is used. From that folder it reads version.plist, takes the string that follows the
- * CFBundleVersion key, and converts it with Util.versionToFloat. The result is compared with
- * MINIMUM_QT_VERSION. A missing folder and a low version each get their own message, built both as
- * labels and as newline-joined text.
+ * Finds the QuickTime framework folders and reads their versions. It searches four framework
+ * folders in a fixed order: system, network, /Library, then the user's ~/Library. Every folder that
+ * exists is read. From each one it reads version.plist, takes the string that follows the
+ * CFBundleVersion key, and converts it with Util.versionToFloat. The highest version found is
+ * compared with MINIMUM_QT_VERSION. A missing folder, folders whose version cannot be read and a
+ * low version each get their own message, built both as labels and as newline-joined text.
  */
 package buildfeatures.checkers;
 
@@ -45,49 +45,90 @@
     File dirUserQT = new File(USER_FRAMEWORK_LOCATION + QUICKTIME_FRAMEWORK);
     File dirNetworkQT = new File(NETWORK_FRAMEWORK_LOCATION + QUICKTIME_FRAMEWORK);
     File dirSystemQT = new File(SYSTEM_FRAMEWORK_LOCATION + QUICKTIME_FRAMEWORK);
+    // Every existing folder is read, in this order. The highest version wins; on a tie the
+    // earlier folder is kept.
+    File[] candidateDirs = new File[] {dirSystemQT, dirNetworkQT, dirUserQT, dirPrivateQT};
+    ArrayList foundDirs = new ArrayList();
     float qtVersion = 0F;
-    boolean dirFound = true;
-    String infoPlistPath = null;
-    // The first existing folder wins, even if a later location holds a newer version.
-    if(dirSystemQT.exists()) {
-      infoPlistPath = dirSystemQT.getAbsolutePath() + INFO_PLIST_SUBPATH;
-    } else if(dirNetworkQT.exists()) {
-      infoPlistPath = dirNetworkQT.getAbsolutePath() + INFO_PLIST_SUBPATH;
-    } else if(dirUserQT.exists()) {
-      infoPlistPath = dirUserQT.getAbsolutePath() + INFO_PLIST_SUBPATH;
-    } else if(dirPrivateQT.exists()) {
-      infoPlistPath = dirPrivateQT.getAbsolutePath() + INFO_PLIST_SUBPATH;
+    String qtVersionText = null;
+    String qtVersionDir = null;
+    for (int i = 0; i < candidateDirs.length; i++) {
+      if (!candidateDirs[i].exists()) {
+        continue;
+      }
+      String dirPath = candidateDirs[i].getAbsolutePath();
+      foundDirs.add(dirPath);
+      String versionText = getQTversionText(dirPath + INFO_PLIST_SUBPATH + INFO_PLIST);
+      if (versionText == null) {
+        continue;
+      }
+      float version = Util.versionToFloat(versionText);
+      if (qtVersionText == null || version > qtVersion) {
+        qtVersion = version;
+        qtVersionText = versionText;
+        qtVersionDir = dirPath;
+      }
+    }
+    if (foundDirs.isEmpty()) {
+      fullMessage = mountMessageQtDirNotFound();
+    } else if (qtVersionText == null) {
+      // Folders exist, but none has a readable version.plist with a CFBundleVersion string.
+      fullMessage = mountMessageQtVersionUnreadable(foundDirs);
+    } else if (qtVersion >= MINIMUM_QT_VERSION) {
+      // For example, "7.0.1" becomes 7.0 and passes, while "6.4" fails against 6.5.
+      result = true;
+      fullMessage = null;
+      labelMessagesList = null;
     } else {
-      dirFound = false;
-    }
-    if (dirFound) {
-      // An unreadable plist (-1) or one without the key (0) falls below the minimum. Once a folder
-      // exists, either case is reported as an old version, not as not found.
-      qtVersion = getQTversion(infoPlistPath + INFO_PLIST);
-      // For example, "7.0.1" becomes 7.0 and passes, while "6.4" fails against 6.5.
-      if (qtVersion >= MINIMUM_QT_VERSION) {
-          result = true;
-          fullMessage = null;
-          labelMessagesList = null;
-      } else {
-        fullMessage = mountMessageQtOldVersion();
-      }
-    } else {
-      fullMessage = mountMessageQtDirNotFound();
+      fullMessage = mountMessageQtOldVersion(qtVersionText, qtVersionDir);
     }
     return result;
   }
 
-  private String mountMessageQtOldVersion() {
+  private String mountMessageQtOldVersion(String aVersionText, String aDirPath) {
     StringBuffer mountedMessage = new StringBuffer();
     labelMessagesList = new ArrayList();
+    // The version and folder that won appear as a grey label between the two sentences.
     String part1 = "A not supported version of QuickTime Player has been found.";
-    String part2 = "QuickTime Player 6.5, or greater, is required.";
+    String part2 = "Version " + aVersionText + " was found in " + aDirPath + ".";
+    String part3 = "QuickTime Player 6.5, or greater, is required.";
+    JLabel labelPart2 = new JLabel(part2);
+    labelPart2.setForeground(Color.gray);
+    labelMessagesList.add(new JLabel(part1));
+    labelMessagesList.add(labelPart2);
+    labelMessagesList.add(new JLabel(part3));
+    mountedMessage.append(part1);
+    mountedMessage.append("\n");
+    mountedMessage.append(part2);
+    mountedMessage.append("\n");
+    mountedMessage.append(part3);
+    return mountedMessage.toString();
+  }
+
+  private String mountMessageQtVersionUnreadable(ArrayList aFoundDirs) {
+    StringBuffer mountedMessage = new StringBuffer();
+    labelMessagesList = new ArrayList();
+    // The folders that exist appear as grey labels between the header lines and the requirement
+    // line, in the order they were searched.
+    String part1 = "QuickTime framework directory has been found, but its version could not";
+    String part2 = "be read from version.plist in any of these directories:";
+    String lastPart = "QuickTime Player 6.5, or greater, is required.";
     labelMessagesList.add(new JLabel(part1));
     labelMessagesList.add(new JLabel(part2));
     mountedMessage.append(part1);
     mountedMessage.append("\n");
     mountedMessage.append(part2);
+    for (int i = 0; i < aFoundDirs.size(); i++) {
+      String dirPath = (String)aFoundDirs.get(i);
+      JLabel labelDir = new JLabel(dirPath);
+      labelDir.setForeground(Color.gray);
+      labelMessagesList.add(labelDir);
+      mountedMessage.append("\n");
+      mountedMessage.append(dirPath);
+    }
+    labelMessagesList.add(new JLabel(lastPart));
+    mountedMessage.append("\n");
+    mountedMessage.append(lastPart);
     return mountedMessage.toString();
   }
 
@@ -134,8 +175,8 @@
     return mountedMessage.toString();
   }
 
-  private float getQTversion(String aFilePath) {
-    float res = 0F;
+  private String getQTversionText(String aFilePath) {
+    String res = null;
     try {
 
       File file = new File(aFilePath);
@@ -149,27 +190,35 @@
 
       // Bytes are decoded with the platform default charset. The markers searched for are ASCII.
       String sContent = new String(content);
-      res = extractVersion(sContent);
+      res = extractVersionText(sContent);
     } catch (IOException ex) {
-      // -1 marks a file that could not be opened or read, as distinct from 0 for a missing key.
-      res = -1F;
+      // A file that could not be opened or read gives null, the same as a plist without a usable
+      // CFBundleVersion string.
+      res = null;
     }
     return res;
   }
 
-  private float extractVersion(String aContent) {
-    float ret = 0F;
-    // Searches after the key for the first <string> and takes the text up to the next </string>.
-    // For example, "<key>CFBundleVersion</key><string>7.0.1</string>" yields "7.0.1", which
-    // becomes 7.0.
+  private String extractVersionText(String aContent) {
+    String ret = null;
+    // Searches after the key for the first <string> and takes the trimmed text up to the next
+    // </string>. For example, "<key>CFBundleVersion</key><string>7.0.1</string>" yields "7.0.1".
     int pos = aContent.indexOf(CF_BUNDLE_VERSION);
     if(pos >= 0) {
        String aux = aContent.substring(pos + CF_BUNDLE_VERSION.length());
-       pos = aux.indexOf(STRING_TAG) + STRING_TAG.length();
-       aux = aux.substring(pos, aux.indexOf(CLOSE_STRING_TAG));
-       ret = Util.versionToFloat(aux);
-    }  
-    // Returns 0 when the key is absent.
+       int start = aux.indexOf(STRING_TAG);
+       if (start >= 0) {
+         start += STRING_TAG.length();
+         int end = aux.indexOf(CLOSE_STRING_TAG, start);
+         if (end >= 0) {
+           String text = aux.substring(start, end).trim();
+           if (text.length() > 0) {
+             ret = text;
+           }
+         }
+       }
+    }
+    // Returns null when the key, either tag or the text between them is absent.
     return ret;
   }
 }
